The home loan tests sometimes crash where they should fail clearly. If no blocking dialog is showing, or the co-applicant PAN field has no error, the test stops with a NullPointerException instead of an assertion message. Step 3 is also described as staying shown after the refused continue, but nothing checks that. These expectations should be real, readable checks. A blocked request should also be shown to save no home loan lead.

In `theStepsEndInASavedHomeLoanLead`, the refused first continue is checked with a single line. It calls `coApplicant.tiedtCoApplicantAadharPanNumber.getError().toString()` and compares the result with `R.string.valid_pan_number`. If the fragment sets no error, `getError()` returns null and the test dies with a NullPointerException. The comment above that line also says step 3 stays shown, but no line checks it. If the refused continue still moved the flow on, the test would keep typing into a detached step 3 and only fail later, at the cast to `HomeLoanStep4Fragment` or at the saved lead. That failure would point far away from the real cause.

`anOpenHomeLoanLeadBlocksANewRequest` has the same weakness. The comment admits it: when no AlertDialog is showing, `blocked` stays null and `blocked.findViewById(android.R.id.message)` throws. So a regression where the block dialog never appears shows up as an NPE, not as a named failure. The test also claims the request is blocked, but besides the dialog message and the finishing screen it only checks that no customer-search call was made. It never checks that no home loan lead was stored.

I turn each of these into an assertion with a message, written in the style the file already uses. That style is `assertTrue` with a message, as in the lead-id check. Using it means no new static import is needed. For the PAN error, I read `getError()` once into a local, assert that it is non-null, and then compare its text. The expected string stays `valid_pan_number`, so this check is not loosened. For step 3, I call `step()` and require that the same `coApplicant` instance still fills `main_layout`. `step()` idles first, so any fragment change queued by the refused click would be committed and caught. Checking `instanceof HomeLoanStep3Fragment` instead would also accept a fresh step 3, which is not what the comment claims. For the dialog, I keep the existing loop and add a null check with a clear message. I also fix the comment, which otherwise describes the old crash.

In the blocked test, I also assert that `NbfsAccountsRoutes.of(server).personalLoans` is empty before the dialog's positive button is pressed. The first test uses that list as the store for home loan leads, and each test gets a new server, so the list should be empty when the flow is stopped. It is probably a `List`, given the `get(0)` in the first test, so `isEmpty()` applies.

Two examples show the difference. Today, if the open lead does not stop the flow and no AlertDialog shows, `blocked` is null and the run reports a NullPointerException in the test method. With the change, it reports an AssertionError saying no showing AlertDialog blocked the request. If a continue without a PAN leaves the field without an error, today's run hits an NPE on `toString()`. With the change, it fails with the message that the PAN field must carry an error. When everything behaves correctly, both tests pass exactly as before.

@@ -126,7 +126,12 @@
         coApplicant.getView().findViewById(R.id.btn_continue).performClick();
         // The first continue has no PAN, so it is refused: the error sits on the PAN field and
         // step 3 stays shown.
-        assertEquals(screen.getString(R.string.valid_pan_number), coApplicant.tiedtCoApplicantAadharPanNumber.getError().toString());
+        CharSequence panError = coApplicant.tiedtCoApplicantAadharPanNumber.getError();
+        assertTrue("the PAN field must carry an error after a continue without a PAN", panError != null);
+        assertEquals(screen.getString(R.string.valid_pan_number), panError.toString());
+        // Idling after the refusal must not bring in another step: the same step 3 fragment still
+        // fills the main layout.
+        assertTrue("step 3 must stay shown after a continue without a PAN", step() == coApplicant);
         coApplicant.rbPan.setChecked(true);
         coApplicant.tiedtCoApplicantAadharPanNumber.setText("BQRPA4321L");
         // Idling lets any work started by the typed PAN finish before continue is pressed again.
@@ -169,17 +174,20 @@
     public void anOpenHomeLoanLeadBlocksANewRequest() {
         open("asha.nair", "Gold@2024");
         // The loop keeps the last AlertDialog that is still showing; if none is showing, blocked
-        // stays null and the message lookup below throws.
+        // stays null and the check after the loop fails with a message.
         AlertDialog blocked = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 blocked = (AlertDialog) dialog;
             }
         }
+        assertTrue("no showing AlertDialog blocked the home loan request", blocked != null);
         assertEquals(screen.getString(R.string.personal_loan_lead_exists), ((TextView) blocked.findViewById(android.R.id.message)).getText().toString());
         // No customer-search call was made, so the block happened before the flow looked up the
         // customer.
         assertTrue(NbfsAccountsRoutes.of(server).calls.stream().noneMatch(call -> call.startsWith("customer-search")));
+        // The blocked request stored no home loan lead; the stub keeps them in personalLoans.
+        assertTrue("a blocked request must save no home loan lead", NbfsAccountsRoutes.of(server).personalLoans.isEmpty());
         blocked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NbfsTestSupport.idle();
         assertTrue(screen.isFinishing());
